Cargo's large suitcase count can only be set through a method named for adults, so Jackson also treats a "numberOfAdults" key inside cargo as the suitcase count. Give the count a properly named setter and ignore that key, while existing callers of the old name keep working.

In the cargo object, getLargeSuitcaseCount returns mLargeSuitcaseCount, but the method that writes this field is called setNumberOfAdults. The parameter is already named largeSuitcaseCount, so this is probably a name carried over from the seating class. The small count has a matching getter name, while anyone looking for the large count's setter finds a method that seems to be about passengers.

The name matters beyond readability, because Jackson derives property names from public setters under its default detection. It therefore sees a writable numberOfAdults property on cargo that lands in the large suitcase field. Take a cargo object with largeSuitcaseCount 2 followed by numberOfAdults 5: the second key overwrites the first and getLargeSuitcaseCount returns 5. The booking screen adds the large and small counts to get its luggage figure, so a stray key would inflate that number. Once the misnamed setter is hidden from Jackson, the same input gives 2. The mapping for largeSuitcaseCount itself probably comes from an annotation on the field, and a setter of the matching name joins that same property.

Simply renaming the method would be the smallest fix, but it is public and other code may call it. I keep it as a deprecated method that delegates to setLargeSuitcaseCount, so setNumberOfAdults(3) still makes getLargeSuitcaseCount return 3, as it does now. Deprecation alone would not stop Jackson from using it, which is why it also needs JsonIgnore, and that annotation needs an import from the package JsonProperty already comes from. Callers that still use the old name will get a deprecation warning at compile time.

A test should deserialize cargo with both keys, in either order, and expect the value of largeSuitcaseCount. It should also cover numberOfAdults alone, which fills the suitcase count today and should leave it at 0 afterwards. Two direct checks finish it: each setter, called with 3, must be reflected by the getter. The mapper's configuration still has to be checked, since one set to fail on ignored properties would reject the stray key rather than skip it.

@@ -8,6 +8,7 @@
  */
 package com.fenlario.api.response.car.search;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -154,8 +155,21 @@
             return mLargeSuitcaseCount;
         }
 
+        public void setLargeSuitcaseCount(int largeSuitcaseCount) {
+            this.mLargeSuitcaseCount = largeSuitcaseCount;
+        }
+
+        /**
+         * Misnamed: this sets the large suitcase count and is kept only for existing callers.
+         * JsonIgnore stops Jackson from reading a "numberOfAdults" key in the cargo object as
+         * a suitcase count.
+         *
+         * @deprecated use {@link #setLargeSuitcaseCount(int)} instead.
+         */
+        @Deprecated
+        @JsonIgnore
         public void setNumberOfAdults(int largeSuitcaseCount) {
-            this.mLargeSuitcaseCount = largeSuitcaseCount;
+            setLargeSuitcaseCount(largeSuitcaseCount);
         }
 
         public int getSmallSuitcaseCount() {
